The undo and redo tests only follow the happy path: two strokes, one undo, one redo. Several things a user runs into are never checked. Does drawing a new stroke after an undo throw away what could have been redone? Is a second redo with nothing left harmless? Is the redo card highlighted like the undo card, and does the highlight go back to the brush? Do undo and redo on an untouched canvas do nothing? The existing comment already hints at the first case without testing it. These cases should be pinned so that a regression in the history handling shows up in the suite.

Today the undo/redo test draws two strokes, taps the undo card, and checks that one stroke remains. It then checks that the undo card turned white and the brush card turned #cccccc, and that 250 ms later the highlight is back on the brush. Finally it taps redo and checks that the count is back to two. Its closing comment says that "Nothing was drawn after the undo, so redo still has the stroke". That states a rule, a stroke drawn after an undo drops the redo, but no test exercises it.

The rule probably comes from the DrawView clearing its undone paths when a new stroke starts. It is exactly the kind of thing a refactor of the touch handling could break silently. If nothing pins it, a redo could resurrect an old stroke on top of newer work and the suite would stay green.

I want three things covered. First, after the existing redo, the redo card takes the highlight the same way the undo card did. The test already calls it "the tapped card", so the highlight logic is probably shared. The highlight should also return to the brush after the same 250 ms. A second redo, with nothing left to redo, must leave the count at two. Second, a new test draws two strokes, undoes one, draws a third, then taps redo. The count must be two, not three. Third, a new test taps undo and then redo on a freshly launched, untouched canvas, and the count must stay at zero.

Each new check repeats the same pattern: find the card, performClick, redraw into a fresh canvas, read getPathPaintHistoryCount. I'll add a small instance helper next to cardColor that taps a card and returns the stroke count the canvas then shows. That keeps each assertion to one line. It uses only what the file already has: activity, performClick and the drawn helper. I leave the existing performClick calls in the undo test untouched, so its current checks read exactly as before. The helper serves only the new assertions.

I considered folding everything into the one existing test. But "drawing after undo" needs a canvas history built differently from the existing sequence, and the empty-canvas case needs a fresh launch. Separate tests keep each failure message pointing at one rule. The extension to the existing test stays there because it continues that test's own sequence: the redo it already performs is what makes the highlight and the second redo meaningful.

Here is how the examples come out. In the new stroke-after-undo test, two strokes give a count of 2. Undo gives 1. The third stroke gives 2 again, and the redo should leave 2. If the redo history survived, the count would read 3 and the assertion would fail. On a fresh launch nothing has been drawn, so undo reads 0 and redo reads 0. If an undo on an empty history threw or a redo invented a path, the test would catch it. In the extended test the count after the first redo is 2. The second redo, with an empty redo history, must still read 2.

For the highlight check I follow the existing timing exactly: right after the redo tap, cvRedo must be white and cvBrush #cccccc. After idleFor 250 ms, cvBrush must be white again. I don't assert the redo card's colour after the delay beyond the brush returning, which stops short of the undo checks, since those also assert that the undo card goes back to #cccccc. The clicks aren't followed by an idle, the same as in the existing undo test, because the colour change and the count change are immediate. Only the return of the highlight is delayed.

No existing assertion is loosened or removed. The new helper touches no shared state beyond the activity field that launch already sets. The new tests go right after clearEmptiesTheCanvas, keeping the canvas-history tests together.

@@ -207,6 +207,12 @@
         return ((CardView) activity.findViewById(card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Taps a card under the canvas and returns how many strokes the canvas then shows. */
+    int tapAndCount(int card) {
+        activity.findViewById(card).performClick();
+        return drawn(activity.dv).getPathPaintHistoryCount();
+    }
+
     Dialog openDialog(int card) {
         activity.findViewById(card).performClick();
         // Lets any work that the click posts run before the latest dialog is read.
@@ -306,6 +312,15 @@
         // Nothing was drawn after the undo, so redo still has the stroke and brings the count back
         // to two.
         assertEquals(2, drawn(activity.dv).getPathPaintHistoryCount());
+        // The redo card takes the highlight the same way the undo card did, and gives it back to
+        // the brush card within 250 ms.
+        assertEquals(Color.WHITE, cardColor(activity, R.id.cvRedo));
+        assertEquals(Color.parseColor("#cccccc"), cardColor(activity, R.id.cvBrush));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(Color.WHITE, cardColor(activity, R.id.cvBrush));
+
+        // With nothing left to redo, a second redo changes nothing.
+        assertEquals(2, tapAndCount(R.id.cvRedo));
     }
 
     @Test
@@ -314,6 +329,26 @@
         stroke(activity.dv);
         activity.findViewById(R.id.cvClear).performClick();
         assertEquals(0, drawn(activity.dv).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void aStrokeAfterAnUndoLeavesNothingToRedo() {
+        launch();
+        stroke(activity.dv);
+        stroke(activity.dv);
+        assertEquals(1, tapAndCount(R.id.cvUndo));
+        // A new stroke after the undo replaces the undone one, so redo has nothing to bring back
+        // and the count stays at two instead of growing to three.
+        stroke(activity.dv);
+        assertEquals(2, tapAndCount(R.id.cvRedo));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyCanvasDoNothing() {
+        launch();
+        // Nothing has been drawn yet, so neither card has a stroke to take away or give back.
+        assertEquals(0, tapAndCount(R.id.cvUndo));
+        assertEquals(0, tapAndCount(R.id.cvRedo));
     }
 
     static File[] saved() {
